Several checks in the login tests can pass without testing anything. The Qihoo token kept in QihooLogin.openToken and the intent Matrix records for payments are static, and nothing clears them between tests. The token and pay checks therefore compare against whatever an earlier test left. The logout check passes if the token was never set at all. The PHP login check matches field text anywhere in the body, so a wrong field such as uid=u10 still passes. These tests should fail when login, pay, logout or the form post stop working.

The tests share static state on purpose. The header comment says so, and reset puts Matrix.signInAnswer and ConstantValue.isWechatTaskShare back after each test. Other static values are read by the assertions but never touched by reset, among them QihooLogin.openToken and Matrix.lastIntent. Both live for the whole run. Any test that reads them may be reading something an earlier test wrote.

Take qihooLoginReachesLua. It checks that the event's code equals QihooLogin.openToken, and the comment says a successful sign-in "must have set it". Nothing checks that. Suppose the login route stopped storing the token and the event carried the old value. The assertion would still compare two equal stale strings and pass. The same holds for the access_token check in userInfoReachesQihooPay.

The pay test has a worse case. It reads three extras from Matrix.lastIntent right after unitePay. If payType 1002 stopped reaching Matrix, the test would read an intent left by an earlier payment. It would pass only because the values happen to match, or fail with a confusing null-extra message instead of saying that no intent arrived. If no earlier test paid, it throws a NullPointerException rather than a clear assertion failure.

The logout test is the clearest false pass. It logs in, logs out and asserts the token is null. If the Qihoo login never set the token, or reset had cleared it, the assertNull succeeds whether or not logout does anything. An example: if the login fails to store a token, the token stays null, logout is a no-op, and the test passes today. The test should first prove the token is non-null, and only then prove that logout clears it.

My fix has two parts. First, reset also sets QihooLogin.openToken and Matrix.lastIntent to null. Every test then starts with no token and no intent, whatever ran before. Second, each test that depends on these values asserts them with assertNotNull before comparing. I considered clearing them only inside the tests that read them. That would leave the next test exposed to the same leak, and reset is already the place the file uses for restoring shared statics. The header comment lists what reset restores, so it has to name the two new values too, or it becomes false.

Both fields are almost certainly assignable. Logout nulls the token, and the Matrix stand-in already exposes signInAnswer as a writable static, so lastIntent is probably written the same way. I do not touch ConstantValue.userId or level. Only the pay test writes and reads them, and it writes them itself just before its checks. I also cannot tell their proper defaults, so resetting them could change what other code sees.

With the reset in place, the assertNotNull in qihooLoginReachesLua means something. A non-null token after this login can only have come from this login. The existing equality then ties it to the event's code. In the pay test, assertNotNull(Matrix.lastIntent) right after unitePay turns "pay never reached Matrix" into a direct failure. A second assertNotNull on the token before the access_token comparison keeps null == null from passing. In the logout test, the new check goes between login and logout, so the existing assertNull only passes when logout really clears a set token.

The PHP test has a separate weakness. It checks body.contains("uid=u1") and body.contains("token=t+1"). A body of uid=u10&token=t+1 passes, because "uid=u1" is a prefix of "uid=u10". So does a body where "uid=u1" appears inside another field name, such as openuid=u1. The body is form-encoded, so it splits cleanly on &. I split it into a list of pairs and check that "uid=u1" and "token=t+1" each appear as a whole pair. Take uid=u10&token=t+1: today the check passes; afterwards the list holds "uid=u10" and "token=t+1", and the uid check fails as it should. The correct body, uid=u1&token=t+1, passes both ways. This needs java.util.Arrays, added next to the existing List import.

I do not assert the number of fields. The PHP login may legitimately send more than these two, such as a signature or timestamp. Asserting exactly two would tie the test to details it was never meant to check. The message on each assertTrue stays the raw body, as it is now, so a failure still shows what was posted. The counting of Host.posts before the request stays as it is. It already locates this request's body correctly.

A few things do not change: no check is dropped or loosened, and the WeChat tests are untouched. With these changes, the suite should fail in each case that passes today: login not storing the token, pay not reaching Matrix, logout not clearing the token, and the PHP post sending a wrong uid or token.

@@ -1,14 +1,16 @@
 /*
  * Checks the login routes that end in a login event for Lua. Each event's JSON follows the fixed
  * prefix lua <- login 0. Qihoo sign-in is steered by the static Matrix.signInAnswer, and WeChat
- * answers are injected with !wx commands that carry an error code and an optional auth code. Both
- * that answer and ConstantValue.isWechatTaskShare are static and shared by all tests, so reset
- * puts them back after each one. The later tests follow the Qihoo token and user fields into pay
- * and logout, and check the form post of the PHP login.
+ * answers are injected with !wx commands that carry an error code and an optional auth code. That
+ * answer, ConstantValue.isWechatTaskShare, the token in QihooLogin.openToken and the intent Matrix
+ * last received are all static and shared by all tests, so reset clears them after each one and
+ * no test can pass on what an earlier one left behind. The later tests follow the Qihoo token and
+ * user fields into pay and logout, and check the form post of the PHP login.
  */
 package com.lanveria.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.lanveria.constant.ConstantValue;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 	public void reset() {
 		Matrix.signInAnswer = Matrix.SIGN_IN_OK;
 		ConstantValue.isWechatTaskShare = false;
+		// The token and the last pay intent are static too. Left in place, a later test could
+		// compare against what an earlier login or payment set and pass without doing the work.
+		QihooLogin.openToken = null;
+		Matrix.lastIntent = null;
 	}
 
 	/**
@@ -60,7 +67,8 @@
 		// loginType comes back as the string 8, not as a number.
 		assertEquals("8", ok.getString("loginType"));
 		// code carries the token QihooLogin keeps in a static field, so a successful sign-in must
-		// have set it.
+		// have set it. reset clears it after every test, so a token here came from this login.
+		assertNotNull(QihooLogin.openToken);
 		assertEquals(QihooLogin.openToken, ok.getString("code"));
 	}
 
@@ -117,14 +125,21 @@
 		// payType 1002 goes to Qihoo pay. The intent handed to Matrix must carry the nick, the uid
 		// and the token from the login.
 		host.play("unitePay {\"payType\":\"1002\",\"orderId\":\"A1\",\"pamount\":\"6\",\"productName\":\"c\",\"notifyUrl\":\"n\",\"MID\":\"u1\",\"ITEMID\":\"i1\"}");
+		// reset clears the last intent, so a pay route that never reaches Matrix fails here instead
+		// of reading an earlier test's intent.
+		assertNotNull(Matrix.lastIntent);
 		assertEquals("Ann", Matrix.lastIntent.getStringExtra("app_user_name"));
 		assertEquals("q9", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+		assertNotNull(QihooLogin.openToken);
 		assertEquals(QihooLogin.openToken, Matrix.lastIntent.getStringExtra("access_token"));
 	}
 
 	@Test
 	public void logoutDropsQihooToken() throws Exception {
 		host.play("login {\"loginType\":8}");
+		// The token must be set before logout, or the null check below would pass without the
+		// logout doing anything.
+		assertNotNull(QihooLogin.openToken);
 		// Logout must clear the token kept from the Qihoo login.
 		host.play("!logout");
 		assertNull(QihooLogin.openToken);
@@ -139,7 +154,10 @@
 		assertEquals(posts + 1, Host.posts.size());
 		String body = Host.posts.get(posts);
 		// The body is form-encoded: the space in t 1 becomes +. The PHP login sends no event to
-		// Lua.
-		assertTrue(body, body.contains("uid=u1") && body.contains("token=t+1"));
+		// Lua. Each field is checked as a whole pair, since contains would also accept uid=u10 or
+		// a uid=u1 inside another field such as openuid=u1.
+		List<String> fields = Arrays.asList(body.split("&"));
+		assertTrue(body, fields.contains("uid=u1"));
+		assertTrue(body, fields.contains("token=t+1"));
 	}
 }
